Events reported with parameters carry only what the caller put in the map, so device and app details are missing unless each screen attaches them by hand. Let a caller report an event with those details included, keeping the caller's own values and map intact.

Today onEventWithMap passes paramMap to MobclickAgent.onEvent exactly as it arrives. The class comment says getCommonParams builds a device and app map that callers can attach to events, but the attaching is left entirely to them. A caller that wants both has to fetch the common map, copy its own entries in, and then report. PaySuccessActivity already starts its report parameters from getCommonParams, while most other callers probably send only their own keys, so their events cannot be broken down by device or app version.

I want a separate method, onEventWithCommonParams, that does the merge and hands the result to onEventWithMap. Adding the common entries inside onEventWithMap itself would be shorter, but it would change every event already sent through it, including the single-pair ones from onEventWithKeyValue, and callers have not asked for extra parameters there. An opt-in method leaves existing reports as they are, and the final send still goes through the one method here that passes a map to MobclickAgent.onEvent.

The merge starts from the common map and lays the caller's entries over it, so on a key clash the caller's value wins; the caller is being more specific. It also means paramMap is only read, which matters if a screen reuses one map for several events. A null paramMap is a reasonable way to say that only the common details are wanted, so it skips the overlay. Collecting device details could fail, so the merge sits inside a try that prints the exception, in line with how onEventWithMap treats a failure; in that case the event is not sent.

Take an event with the map source=widget. Through onEventWithMap the SDK receives source=widget alone, and that stays so. Through the new method it receives source=widget together with the common entries, and the caller's map still has one entry afterwards. With null it receives just the common entries. A test should pin down those two cases, plus a clashing key keeping the caller's value. The class comment needs a mention of the new route as well.

@@ -4,7 +4,8 @@
  * key, the Android ID from DeviceInfoCache and a channel id, then switches page collection to
  * manual mode. In manual mode, screens must report their own pages through onPageStart and
  * onPageEnd. The event methods put key/value pairs into a map before reporting, and
- * getCommonParams builds a device and app map that callers can attach to events.
+ * getCommonParams builds a device and app map that callers can attach to events themselves, or
+ * have merged in for them by onEventWithCommonParams.
  */
 package app.stat;
 
@@ -86,6 +87,23 @@
         map.put(key, value);
 
         onEventWithMap(context, eventId, map);
+    }
+
+    /**
+     * Reports the event with the entries of getCommonParams added to paramMap. On a key clash the
+     * value in paramMap wins. paramMap itself is not modified, and may be null to send only the
+     * common entries.
+     */
+    public static void onEventWithCommonParams(Context context, String eventId, Map<String, String> paramMap) {
+        try {
+            Map<String, String> merged = getCommonParams();
+            if (paramMap != null) {
+                merged.putAll(paramMap);
+            }
+            onEventWithMap(context, eventId, merged);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onEventWithMap(Context context, String eventId, Map<String, String> paramMap) {
